This stage's bricks, levels and description are all written for stage 3 of type 4. Yet the constructor accepts any stageId and stageType without complaint, so a wrong pair silently yields a mismatched stage. Misconfiguration should fail immediately, with a message naming the expected and the received values.

The constructor hands stageId and stageType straight to super and then builds a fixed set of pending nodes and an attached sequence. The rest of the class is just as fixed: addLevels selects 2, 4, 6 and 8, and getDescriptionId returns R.string.desc_hello_stage_1_3_4. The only registration I know of is addStage(new HelloStage1_3_4(context, 3, 4)). If a caller ever passes another pair, the object still builds and simply carries ids that do not match its content. Any resulting confusion would surface far from the cause, probably wherever the base class uses those ids. Nothing in the class currently says which pair it belongs to.

I want a check that runs right after super. It should throw IllegalArgumentException with a message that names the class, the expected stageId and stageType, and the ones it actually received. Java requires super to come first, so the check cannot run before it. I could wrap the arguments in a static call inside super(...), but that is harder to read than one statement on the next line. Placing the check in getDescriptionId or addLevels would defer the failure until the screen is already in use, which is the problem I am trying to avoid. The expected values go into two private constants beside a small private static helper at the end of the class. That keeps the constructor's brick setup unchanged.

The correct call keeps working exactly as now. new HelloStage1_3_4(context, 3, 4) passes the check and then builds the same pending nodes and the same when, forward, turn 1, forward, turn 0, forward sequence as today. A call such as (context, 3, 5) currently constructs silently. After the change it throws with the message "HelloStage1_3_4 expects stageId 3 and stageType 4 but got stageId 3 and stageType 5". Because the check comes before any addPendingNode or attachNode call, a rejected instance never gets to attach nodes.

A test should construct the stage with 3 and 4 and expect no exception. It should then check that 4 and 4, and 3 and 5, each throw IllegalArgumentException whose message contains both the expected and the received numbers. No callers need to change.

@@ -23,6 +23,9 @@
 
     public HelloStage1_3_4(Context context, int stageId, int stageType) {
         super(context, stageId, stageType);
+        // The bricks, levels and description below only fit stage 3 of type 4, so any other
+        // pair is rejected here instead of producing a mismatched stage later.
+        checkStageIds(stageId, stageType);
 
         addPendingNode(WheelMoveForwardBlock.create(context));
         addPendingNode(WheelMoveBackwardBlock.create(context));
@@ -89,4 +92,15 @@
     public int getDescriptionId() {
         return R.string.desc_hello_stage_1_3_4;
     }
+
+    private static final int EXPECTED_STAGE_ID = 3;
+    private static final int EXPECTED_STAGE_TYPE = 4;
+
+    private static void checkStageIds(int stageId, int stageType) {
+        if (stageId != EXPECTED_STAGE_ID || stageType != EXPECTED_STAGE_TYPE) {
+            throw new IllegalArgumentException("HelloStage1_3_4 expects stageId "
+                    + EXPECTED_STAGE_ID + " and stageType " + EXPECTED_STAGE_TYPE
+                    + " but got stageId " + stageId + " and stageType " + stageType);
+        }
+    }
 }
